The channels screen handles failures of its two long-running collections badly. If collecting the time format throws, nothing handles the exception, so it surfaces as an uncaught one. If observing the channels throws, the failure is logged and the observation is over for good: the row stays on its last list, empty if none arrived, for as long as the view model lives.

A time-format failure should be logged like a channel failure. After either collection has failed, the next refresh of the data or of a single channel should bring it back. While nothing has failed, refreshes should behave as they do today.

The constructor launches two coroutines that are meant to live as long as the view model. One follows the time format through the delegate, the other observes channels through the favourite content manager. Both are started exactly once, there, and nothing else in the constructor or in the two refresh methods starts them again. That is fine while they run, but it makes any exception inside them final.

The two fail differently. The time-format launch passes null for the context and 3 as the last argument, so the coroutine has no exception handler, and the comment above it says as much. An exception thrown while collecting, or while applying a format to the channels, goes to the thread's default handling, which on Android normally ends the app. A formatting problem on a channel row should not cost that much.

The channel observation does have a handler, ErrorLoggingHandler(5), and so it fails quietly instead. The failure is passed to that handler and the coroutine is finished. The channels flow keeps whatever it held, and SolneVoChannelsFragment goes on collecting a flow that the observation no longer feeds. refreshData does not help, because it only runs the favourites update over the list already there, and refreshChannel deals only with the channel it is given.

Take an observation that throws before its first list. Under the present lines channels holds the empty list, the error is logged, and a later refreshData loops over zero channels and reports the favourites as updated. Ten more refreshes give the same result. With the new lines the failure also sets channelsStopped to true. The next refreshData flips it to false and launches the observation again, so if the cause has passed, the list arrives through the same flow the fragment already collects.

For the time format, suppose the delegate's flow emits one format and then throws an IllegalStateException. Today the first format is applied and the exception leaves the coroutine unhandled. Afterwards the first format is applied, the exception goes to ErrorLoggingHandler(5), and timeFormatStopped becomes true. The next refresh of either kind collects again from the delegate. The last argument of that launch becomes 2, as in the other launches that pass a handler, because the context is no longer left to its default.

The simplest step would be to give the time-format launch a plain ErrorLoggingHandler(5) and stop there. That removes the uncaught exception but swaps it for the silent dead end the channel observation already has. I want both collections to share one treatment, so I need a handler that logs and also remembers. A small nested handler does this: it sets the mark, then hands the exception to the logging handler. Setting the mark first means a problem in the logging cannot lose the record of the failure. It relies on ErrorLoggingHandler being a CoroutineExceptionHandler, which it must be for its present use in these launches to have any effect.

I also consider restarting straight from the handler. If the cause is permanent, say one bad record that breaks every pass, that turns into a tight loop of failing launches, and avoiding it takes delays and attempt limits that I would have to invent. Tying the restart to a refresh gives at most one new attempt per collection for each mark that was set, at a moment when something has asked for fresh data. A persistent fault then costs one more log entry per refresh and nothing worse.

Both refreshData and refreshChannel should trigger the restart. LoadNowPlayingContinuation calls refreshData after loading the current programmes, and that load probably runs as part of the channel observation itself, so once the observation is dead that route may well be dead too. refreshChannel is the other public way in. In both methods the restart comes first and the existing launch follows with the same handler and the same work as before.

That nesting needs care. The scope probably dispatches immediately on the main thread, so a restarted collection can run up to its first suspension before launch returns, and it may even fail again or reach refreshData in that time. If I cleared the mark after launching, I would wipe out a fresh failure. So compareAndSet(true, false) clears it before the launch. An inner refreshData then finds the channel mark already false and starts no second observer, while a failure during the launch sets the mark to true again and it stays set.

I choose AtomicBoolean over a plain boolean because the handler runs on whichever thread completes the coroutine, and I do not want to depend on that always being the main thread. It also makes the check and the clearing one step. Cancellation needs no special case: a cancelled coroutine does not report to an exception handler, so clearing the view model leaves both marks false. A collection that ends normally sets no mark either, so it is not started again.

The restart code needs the content manager and the delegate after construction, so both become private fields, assigned before either collection starts. The marks are initialised with their declarations, which puts them in place before the constructor body runs. That matters if a collection fails while the constructor is still executing. The constructor keeps its signature, and all existing public members keep their names and types. The class comment should mention the recovery, since it currently describes only the launches.

Tests should use a delegate whose flow throws once and check that no exception escapes and that a following refreshData collects a second time. The same goes for a content manager that fails once, recovered through refreshChannel. Two more cases matter: with no failure, several refreshes leave exactly one collector of each source, and with a source that always fails, three refreshes lead to three further attempts, not an endless series. The last case also pins down the order of clearing and launching.

@@ -4,7 +4,8 @@
  * empty list, and sets the parental lock status to LOCKED. It then launches two coroutines: one
  * collects the time-format delegate, and the other observes channels through the favourite content
  * manager. refreshData updates favourites under ChannelsExceptionHandler kind 1, and
- * refreshChannel updates one channel, each in a new coroutine.
+ * refreshChannel updates one channel, each in a new coroutine. When one of the two constructor
+ * coroutines has failed, the next call of either refresh method starts it again.
  */
 package app.solnevo.channels;
 
@@ -20,9 +21,13 @@
 import runtime.KotlinHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.loader.LoaderHandler;
@@ -52,6 +57,11 @@
     public final MutableLiveData filterChanges = new MutableLiveData();
     public final MutableLiveData channelsRowRequest = new MutableLiveData();
     public final MutableLiveData reloadEvent = new MutableLiveData();
+    private final BookmarkStore favoriteContentManager;
+    private final TimeFormatViewModelDelegate timeFormatViewModelDelegate;
+    /** Set when the collection has ended with an exception, cleared when it is started again. */
+    private final AtomicBoolean timeFormatStopped = new AtomicBoolean();
+    private final AtomicBoolean channelsStopped = new AtomicBoolean();
 
     public SolneVoViewModel2(ChannelRepository provider, LoaderHandler loaderHandler, ChannelsTrace channelsTrace, BookmarkStore favoriteContentManager, TimeFormatViewModelDelegate timeFormatViewModelDelegate) {
         super();
@@ -63,6 +73,8 @@
         this.provider = provider;
         this.loaderHandler = loaderHandler;
         this.channelsTrace = channelsTrace;
+        this.favoriteContentManager = favoriteContentManager;
+        this.timeFormatViewModelDelegate = timeFormatViewModelDelegate;
         List emptyList = EmptyList.INSTANCE;
         this.channels = com.google.common.primitives.b_2.a(emptyList);
         // channelsState is the same object as channels, so every value written to either one is
@@ -81,15 +93,34 @@
         this.errorStateView = this.errorState;
         // channelList starts as the same empty list used to seed the channels flow.
         this.channelList = emptyList;
-        // Launched from the constructor, so time-format collection begins as soon as the view
-        // model is built. No exception handler is given for this coroutine.
-        KotlinHelpers.launch(io.grpc.c0_2.h0(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> TimeFormatFlowCollectorKt.collectTimeFormat((kotlinx.coroutines.CoroutineScope) scope, timeFormatViewModelDelegate, this, (kotlin.coroutines.Continuation) continuation), 3);
-        // Channel observation starts at construction. Its failures go to ErrorLoggingHandler(5),
-        // the same handler that refreshChannel uses.
-        KotlinHelpers.launch(io.grpc.c0_2.h0(this), new ErrorLoggingHandler(5), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> ObserveChannelsContinuationKt.observeChannels(favoriteContentManager, this, (kotlin.coroutines.Continuation) continuation), 2);
+        // Both collections begin as soon as the view model is built. A failure in either one is
+        // logged and remembered, and the next refresh starts the failed one again.
+        collectTimeFormat();
+        observeChannels();
+    }
+
+    private void collectTimeFormat() {
+        KotlinHelpers.launch(io.grpc.c0_2.h0(this), new StoppedCollectionHandler(this.timeFormatStopped), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> TimeFormatFlowCollectorKt.collectTimeFormat((kotlinx.coroutines.CoroutineScope) scope, this.timeFormatViewModelDelegate, this, (kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    private void observeChannels() {
+        KotlinHelpers.launch(io.grpc.c0_2.h0(this), new StoppedCollectionHandler(this.channelsStopped), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> ObserveChannelsContinuationKt.observeChannels(this.favoriteContentManager, this, (kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    /** Starts each collection that has failed since it was last started; a running one is left alone. */
+    private void restartStoppedCollections() {
+        // The mark is cleared before the launch: the collection may fail again before launch
+        // returns, and that failure has to stay recorded.
+        if (this.timeFormatStopped.compareAndSet(true, false)) {
+            collectTimeFormat();
+        }
+        if (this.channelsStopped.compareAndSet(true, false)) {
+            observeChannels();
+        }
     }
 
     public final void refreshData() {
+        restartStoppedCollections();
         // A failure here hides nothing on the loader beyond checkDeprecatedCall. It posts a false
         // favourite-info event through ChannelsExceptionHandler kind 1.
         KotlinHelpers.launch(io.grpc.c0_2.h0(this), new ChannelsExceptionHandler(this, 1), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> UpdateFavoritesContinuationKt.updateFavorites(this, (kotlin.coroutines.Continuation) continuation), 2);
@@ -97,9 +128,28 @@
 
     /** Refreshes one channel of the row: its parental status and the favourite info of its programme. */
     public final void refreshChannel(app.channel4.Channel channel) {
+        restartStoppedCollections();
         // Each call launches its own coroutine. Nothing here cancels or merges earlier calls for
         // the same or other channels.
         KotlinHelpers.launch(io.grpc.c0_2.h0(this), new ErrorLoggingHandler(5), null,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> UpdateSelectedChannelContinuationKt.updateSelectedChannel(channel, this, (kotlin.coroutines.Continuation) continuation), 2);
     }
+
+    /** Logs the failure of a collection and marks the collection as stopped. */
+    private static final class StoppedCollectionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineExceptionHandler logging = new ErrorLoggingHandler(5);
+        private final AtomicBoolean stopped;
+
+        StoppedCollectionHandler(AtomicBoolean stopped) {
+            super(CoroutineExceptionHandler.Key);
+            this.stopped = stopped;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Marked first, so that a problem in the logging cannot lose the failure.
+            this.stopped.set(true);
+            this.logging.handleException(context, exception);
+        }
+    }
 }
